The map can only follow the view's zoom: every further halving step asks the remote source for a finer zoom level, even beyond what the source serves or is worth fetching. A MAXZOOM parameter should cap the requested level, so that deeper zooming scales the last image instead.

SpecZoom starts from z1zoom and adds one step for each halving of os.zoom, with no upper bound. Whenever img is null or azoom differs from that level, it posts a new request with that zoom in asyncreq. The run thread then fetches a map at that level through RetrieveMap. A source with a limited set of levels, or a user who only wants a coarse background, has no way to stop this. The ASPECT and RANGE parameters show that SpecParam is the natural place for such a setting.

I add an int field maxzoom that defaults to 0, meaning no limit, so existing configurations behave exactly as before. SpecParam parses a MAXZOOM value. A bad number is ignored, in the same way the RANGE branch swallows parse errors. Like SOURCE and the PAR_ keys, the new branch falls through to return false. In SpecZoom, right after the step loop, z is clamped to maxzoom when a limit is set. I do not clamp below z1zoom, because dzoom=os.zoom/(1<<(azoom-z1zoom)) would then shift by a negative count and the base framing from SpecDressUp would no longer hold. I cap the request level rather than os.zoom itself, because the view's pan and zoom belong to the surrounding code.

Once z is capped, deeper zooming leaves azoom equal to z. The img==null || azoom!=z test then posts no new request, and Spec2DPaint keeps scaling the current image through dzoom=os.zoom/(1<<(izoom-z1zoom)). That formula works for any izoom, so nothing else needs to change. Spec2DPaint may still post recentring requests, but they reuse azoom, which never exceeds the larger of the cap and z1zoom. A test should pin down two things: with MAXZOOM unset the requested zoom is unchanged, and with MAXZOOM set the requested zoom never exceeds it while dzoom grows.

Take z1zoom=4, MAXZOOM=5 and os.zoom=5. Today the loop gives z=6, the request asks for zoom 6, and dzoom=5/4=1.25. With the cap, z becomes 5, the request asks for zoom 5, and dzoom=5/2=2.5. If os.zoom is 1, z stays 4 either way.

@@ -42,6 +42,7 @@
  double mlt_x=1.0,mlt_y=1.0;
  int min_x,min_y,max_x,max_y;
  private boolean keepratio=false; double[] z1lat=new double[2],z1lon=new double[2]; int z1zoom=1,z1cenx,z1ceny; double Olon,Olat;
+ int maxzoom=0; // highest zoom level requested from the source, 0 means no limit
 
  Object imgsync=new Object(); Image img=null; double ilat,ilon; int izoom,ires_x,ires_y; double alat,alon; int azoom; double dzoom=1.0;
 
@@ -117,6 +118,11 @@
 		 catch (Exception ka){}
 		 }
 	 }
+	 else if (key.equals("MAXZOOM")) {
+		 // A bad number leaves the earlier limit in place.
+		 try { maxzoom=Integer.parseInt(val.trim()); }
+		 catch (Exception ka){}
+	 }
 	 else if (key.equals("ASPECT")) { if (val.equals("KEEP")) keepratio=true;
 	 return true;
 	 }
@@ -159,6 +165,9 @@
   int z=z1zoom; { for (int k=(int)os.zoom; (k>>=1)!=0; ) {
    z++;
   } }
+  // With MAXZOOM set, no finer map than that level is requested; beyond it the last image is
+  // scaled up instead. The base zoom is never undercut.
+  if (maxzoom>0 && z>maxzoom) z=Math.max(maxzoom,z1zoom);
   if (img==null || azoom!=z) synchronized (imgsync) {
    boolean up= z>azoom?true:false;
    azoom=z;
